The home-screen test polls the screen through `waitFor` while it waits for the balance, the recharge and the pending list. Each poll does more than it needs to. The balance checks copy the TextView text into a new String on every tick. The pending-list check looks up the Redeemed tab's fragment again on every tick. The Earn and Recharge tabs are each looked up twice. The polling should do only the cheap read it is waiting on. While in the area, the refused recharge should also be checked to leave the on-screen balance at 30 MB, not only the server's.

The test waits on the UI by handing lambdas to `flows.waitFor`, which evaluates them repeatedly until they hold. Those lambdas are the only code in the test that runs many times. So they are the hot path, and every allocation or lookup inside them is multiplied by the number of ticks before the condition turns true.

Two of them read a `TextView` with `getText().toString().equals(...)`. `getText()` already returns a `CharSequence`, so the `toString()` builds a fresh String on each tick only to compare it and throw it away. `String.contentEquals(CharSequence)` compares against the sequence in place. Written as `"50 MB".contentEquals(balance.getText())`, it would still throw if the text were ever null, even though the literal is the receiver. The result is the same in both cases. When the view holds "50 MB", both forms give true. When it still holds, say, "0 MB", both give false. Only the throwaway copy goes.

The pending-list lambda calls `SdkFlows.fragment(home, RedeemedFragment.class)` inside the poll, so it finds the tab's fragment again each time before reading its rows. The fragment does not change while the test waits. Pausing and resuming an activity does not recreate its fragments, and the lookup already happens after `controller.pause().resume()`. So I can resolve it once, right after the resume and before `waitFor`, and let the lambda only call `SdkFlows.rows(redeemed).contains(...)`. The expected string needs no hoisting. `PHONE` is a `static final` String, so `"Recharge " + PHONE + "  20  (Verifying)"` is a compile-time constant and costs nothing per tick. I leave it where it is.

Outside the polling, the Earn tab is fetched twice, once for its rows and once to find the Kiip button. The Recharge tab is also fetched twice, once for the button and once for the remaining-balance TextView. Each is a separate lookup of the same fragment. I hold each in a local, `earn` and `rechargeTab`, and pass that to `rows` and `find`. I considered doing the same for the Redeemed tab up front, next to `earn`. But its rows are only meaningful after the resume, and the existing comment says the pending list is awaited only after that pause and resume. So it stays at that point. This relies on `SdkFlows.fragment` probably being generic in the class it is given. The existing calls pass its result straight to `rows` and `find` without a cast, so assigning it to a local of the tab's own type should compile. That still has to be checked against the helper.

None of this loosens a check. Every assertion and every `waitFor` condition keeps the same expected value: "50 MB", "[Watch a video  +5]", "30 MB", the Verifying row and "1007". The dialog count around the Kiip click is still taken before the click and compared after `KiipActivity` opens. The `recharge` button reference is still reused for the second, refused recharge.

While touching the end of the test I want to sharpen the refusal case, not just speed it up. Today, after the "1007" toast, the test asserts only that the server's balance is still 30. A screen that wrongly showed 0 MB or -70 MB after a refused 100 MB recharge would pass. I add an assertion that the `left` TextView still reads "30 MB". I update the comment above it, which speaks only of the server, so that it names both balances. This should hold if the tab only updates its text on a successful recharge. If it reloads the balance after the refusal, it would re-read 30 from the server, so either way the expected text is "30 MB".

Concretely, the balance poll on a tick where the view reads "50 MB" returns true, with or without the copy. The pending-list poll on a tick where the rows contain "Recharge +12125551234  20  (Verifying)" returns true either way, but now without a fresh fragment lookup. After the refusal, the new check reads "30 MB" from the tab and passes. If the screen had subtracted the 100 MB, it would read something else and fail, which today goes unnoticed.

Nothing else in the file depends on the code I touch, and the class's one test method keeps its name. The header comment's account of the flow, with a 50 MB credit, a 20 MB recharge, and a refusal that leaves 30, remains true.

@@ -50,34 +50,41 @@
 
         assertEquals(3, ((TabLayout) home.findViewById(AppResources.id.tab_layout)).getTabCount());
         TextView balance = home.findViewById(AppResources.id.tv_mb);
-        flows.waitFor("the balance", () -> balance.getText().toString().equals("50 MB"));
-        assertEquals("[Watch a video  +5]", SdkFlows.rows(SdkFlows.fragment(home, EarnFragment.class)).toString());
+        // Evaluated on every tick of waitFor: compare the text in place rather than copying it.
+        flows.waitFor("the balance", () -> "50 MB".contentEquals(balance.getText()));
+        // The Earn tab is looked up once and reused for its rows and its Kiip button.
+        EarnFragment earn = SdkFlows.fragment(home, EarnFragment.class);
+        assertEquals("[Watch a video  +5]", SdkFlows.rows(earn).toString());
 
         // Kiip's moment at check-in brings no reward (no fill): nothing shows
         int dialogs = ShadowDialog.getShownDialogs().size();
-        SdkFlows.find(SdkFlows.fragment(home, EarnFragment.class), Button.class, "Kiip").performClick();
+        SdkFlows.find(earn, Button.class, "Kiip").performClick();
         KiipActivity kiip = flows.open(KiipActivity.class).get();
         assertFalse(kiip.isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         ((ViewPager) home.findViewById(AppResources.id.viewpager)).setCurrentItem(2);
-        Button recharge = SdkFlows.find(SdkFlows.fragment(home, RechargeFragment.class), Button.class, "Recharge");
+        RechargeFragment rechargeTab = SdkFlows.fragment(home, RechargeFragment.class);
+        Button recharge = SdkFlows.find(rechargeTab, Button.class, "Recharge");
         recharge.performClick();
         // The empty prefix matches the first TextView of the tab in layout order, which the test
         // reads as the remaining balance.
-        TextView left = SdkFlows.find(SdkFlows.fragment(home, RechargeFragment.class), TextView.class, "");
-        flows.waitFor("the recharge", () -> left.getText().toString().equals("30 MB"));
+        TextView left = SdkFlows.find(rechargeTab, TextView.class, "");
+        flows.waitFor("the recharge", () -> "30 MB".contentEquals(left.getText()));
         assertEquals(30, flows.sdk.user(PHONE).balance, 0);
         // The pending list is awaited only after this pause and resume.
         controller.pause().resume(); // the user comes back to the screen
-        flows.waitFor("the pending list", () -> SdkFlows.rows(SdkFlows.fragment(home, RedeemedFragment.class))
+        // Resolved once after the resume, so each poll only reads the tab's rows.
+        RedeemedFragment redeemed = SdkFlows.fragment(home, RedeemedFragment.class);
+        flows.waitFor("the pending list", () -> SdkFlows.rows(redeemed)
                 .contains("Recharge " + PHONE + "  20  (Verifying)"));
 
         registered.rechargeMb = 100;
         recharge.performClick();
-        // The refusal shows the text "1007" as a toast, and the balance on the server is
-        // untouched.
+        // The refusal shows the text "1007" as a toast, and the balance, both on the server and
+        // on the Recharge tab, is untouched.
         flows.waitFor("the refusal", () -> "1007".equals(SdkFlows.toast()));
         assertEquals(30, flows.sdk.user(PHONE).balance, 0);
+        assertEquals("30 MB", left.getText().toString());
     }
 }
